The member's own rank and the group's rank can only be read as text. Anything that wants to order by rank, or mark the first few places, has to convert the text itself, and comparing it directly puts "10" ahead of "9". Let both ranks also be read as numbers, with the caller choosing what stands in when there is no usable rank, and let each be asked whether it lies within the first so many places. Missing, blank or non-numeric ranks must not throw or count as a place. The existing text getters and setters stay as they are.

The bean keeps both ranks as Strings: `top` for the member's own place and `groupTop` for the group's. `getTop()` and `getGroupTop()` hand that text back untouched, which is enough for printing it on a label. The comments already admit the awkward part, since the one in `MyData` says that sorting or comparing by rank needs parsing. So the class knows about a chore that every user who sorts or compares by the rank faces, and offers no help with it.

The chore is easy to get wrong. If `getTop()` gives "10" for one member and "9" for another, a plain String comparison puts "10" first, because the character 1 sorts before 9. Code that avoids this by calling `Integer.parseInt` directly meets the other trap: a null or empty rank throws `NumberFormatException`. A member who has not been placed yet is probably an ordinary case, so that exception could turn up in normal use.

The most direct idea would be to change the type of the two fields to int. I rule that out. The bean is probably filled from a server response, and the text may hold something other than digits for someone without a place. Changing the field type would also change what `getTop()` and `setTop()` accept and return, and any screen that prints the text would have to follow. The text therefore stays the stored form, and the number is worked out from it on request.

Next comes the question of what to return when there is no usable number. A fixed marker suits only some uses. With 0, an ascending sort puts unplaced members ahead of first place; with a huge value, a display that prints the number looks absurd. So `topAsNumber` and `groupTopAsNumber` take a `fallback` from the caller. Sorting code passes `Integer.MAX_VALUE` and gets the unplaced ones last, while code that only needs to tell them apart passes 0, which no valid rank can equal.

The second need is marking the leading places, a badge for the first three for instance. That could be written with the number alone, but then each caller has to remember to exclude the fallback as well as test the upper bound. With 0 as fallback, a bare `<= 3` would reward someone with no rank at all. `isTopWithin` and `isGroupTopWithin` take the limit and do both checks, so the easy way to ask is also the correct one.

Both ranks should follow the same rule, so the parsing belongs in one place. A private static helper on the outer class, `parseRank`, can be called from both inner classes without touching any instance state, and `isRankWithin` builds on it. Putting a copy in each inner class would work too, but then the two could drift apart on what counts as a rank. Neither helper needs to be public, because the useful questions are asked through the objects that own the text.

The rule itself is narrow on purpose. Surrounding blanks are trimmed, and the rest must be a whole number from 1 up. Null is checked before trimming, because `trim()` on null would throw a different exception from the one being caught. Zero and negative values are treated as no rank, since places start at 1. A number too large for an int also fails to parse and lands on the fallback, so no wrapped value can slip through as a real place.

I do not try to dig a number out of decorated text such as "No. 3". Picking digits out of a phrase invites wrong answers, for example when the text also mentions how many members there are. Such text gives the fallback and can still be shown as it stands through the getter. Which forms really arrive still has to be checked against the data source; if decorated ranks turn out to be normal, the rule can be widened in that single helper.

Some concrete values show the difference. For a `top` of "10", `getTop()` returns "10" both today and afterwards, and `topAsNumber(0)` adds the int 10, which compares correctly against 9. For a `top` of " 2 ", the number is 2 and `isTopWithin(3)` is true. For an empty `groupTop`, direct parsing throws today, whereas `groupTopAsNumber(Integer.MAX_VALUE)` gives `Integer.MAX_VALUE` and `isGroupTopWithin(3)` is false.

Naming deserves a little care in a data bean. Some JSON libraries treat every `getX()` or `isX()` without arguments as a property and would write it out alongside the real fields. All four public methods take an argument, so they do not look like properties and should leave any serialised form alone. No field is introduced either, so there is nothing for a mapper to expect in the incoming data.

Three comments need attention. The description at the top says that every accessor just stores or returns its field, which should now mention that ranks can also be read as numbers. The remark in `MyData` that comparing needs parsing should point to `topAsNumber`, and the one on `groupTop`, which says it is returned as text rather than as a number, should do likewise for the group. The statement that nothing links the personal figures to the group figures remains correct, because each rank is read on its own.

A test should pin down the parsing through the public methods, for both inner classes, as they could be wired to the wrong field. Useful inputs are "1", "10", " 2 ", "0", "-1", an empty string, null, a word, and a number beyond the int range. For the limit, "3" within 3 is true and "4" within 3 is false, while a limit of 0 is false for everything. It is also worth asserting that an unusable rank stays false with `Integer.MAX_VALUE` as the limit, and that `getTop()` still returns " 2 " with its blanks.

@@ -2,9 +2,9 @@
  * Combines three views of a group's data: the group's overall averages in `GroupRankData`, the
  * caller's own figures in `MyData`, and a top list of `TeamMemberRankBO` entries. `MyData` and
  * `GroupRankData` are non-static inner classes, so their instances always belong to an enclosing
- * `TeamCommonJoinDataBean`. Every accessor just stores or returns its field, and nothing in the
- * bean links the personal figures to the group figures. Each of the three parts is null until its
- * setter runs.
+ * `TeamCommonJoinDataBean`. Every getter and setter just returns or stores its field; the two
+ * ranks, kept as text, can also be read as numbers. Nothing in the bean links the personal figures
+ * to the group figures. Each of the three parts is null until its setter runs.
  */
 package com.ixveno.light.group.bean;
 
@@ -58,6 +58,30 @@
     private ArrayList<TeamMemberRankBO> topList;
 
     /**
+     * Reads a rank that is kept as text. Surrounding blanks are ignored. Anything that is not a
+     * whole number from 1 up, null included, gives `fallback`.
+     */
+    private static int parseRank(String rank, int fallback) {
+        if (rank == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(rank.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether `rank` is one of the places 1 to `limit`; text without a usable rank never is.
+     */
+    private static boolean isRankWithin(String rank, int limit) {
+        int number = parseRank(rank, 0);
+        return number > 0 && number <= limit;
+    }
+
+    /**
      * 我的排名
      */
     public class MyData {
@@ -80,7 +104,7 @@
 
         /**
          * `learningTime` is a long that defaults to 0, while `top`, `sleepTime` and `upTime` are
-         * Strings. The rank is therefore text, and sorting or comparing by it needs parsing.
+         * Strings. The rank is therefore text; use `topAsNumber` to sort or compare by it.
          */
         public long getLearningTime() {
             return learningTime;
@@ -94,6 +118,21 @@
             return top;
         }
 
+        /**
+         * The rank as a number from 1 up, or `fallback` when `top` holds no such number. Pass
+         * `Integer.MAX_VALUE` to sort members without a rank last, or 0 to tell them apart.
+         */
+        public int topAsNumber(int fallback) {
+            return parseRank(top, fallback);
+        }
+
+        /**
+         * Whether the member holds one of the first `limit` places; false without a usable rank.
+         */
+        public boolean isTopWithin(int limit) {
+            return isRankWithin(top, limit);
+        }
+
         public String getUpTime() {
             return upTime;
         }
@@ -132,7 +171,8 @@
          */
         private String avgUpTime;
         /**
-         * A String like `top` in `MyData`, so it is returned as text rather than as a number.
+         * A String like `top` in `MyData`, so the getter returns it as text; `groupTopAsNumber`
+         * reads it as a number.
          */
         private String groupTop;
 
@@ -155,6 +195,21 @@
             return groupTop;
         }
 
+        /**
+         * The group's rank as a number from 1 up, or `fallback` when `groupTop` holds no such
+         * number. The text is read by the same rule as `top` in `MyData`.
+         */
+        public int groupTopAsNumber(int fallback) {
+            return parseRank(groupTop, fallback);
+        }
+
+        /**
+         * Whether the group holds one of the first `limit` places; false without a usable rank.
+         */
+        public boolean isGroupTopWithin(int limit) {
+            return isRankWithin(groupTop, limit);
+        }
+
         public void setAvgLearningTime(long avgLearningTime) {
             this.avgLearningTime = avgLearningTime;
         }
